The address book and newsletter tests add something on a session and read it back on that same session. They would therefore still pass if the backend tied an address or a subscription to the session instead of the user. Registration and the saved user are already checked from a second session, but these two are not. Please cover both: an address added, or a newsletter subscription made, on one session should be found when the same user signs in on a separate session. Keep the existing same-session checks as they are, and keep the file's opening description accurate.

The opening comment says that a second BackendApis shows that a registration or a saved user holds beyond the session that created it. It does not claim this for addresses or the newsletter, and the tests bear that out. The address test reads the book with users.getUserAddressBook, and the newsletter test asks the same newsletter object that made the subscription. Both answers come from the session that did the writing.

That leaves a gap in what these tests prove. An address and a subscription belong to a user, and a user expects to find them after signing in on another device. If the backend filed either one under the session's cookies, the same-session read would still succeed. The newsletter case has a second weakness: its repository is built with its own NewsletterCacheDataSource, so a remembered status could probably satisfy the final assertion as well. I have not confirmed whether getNewsletterStatus consults that cache, but a separate repository removes the doubt either way.

Take the address whose lines are listOf("Calle Sierpes 5") and suppose the backend keeps it per session. Under the present lines, book.single finds the id of added in the book of users, addressLines matches, and the test passes despite the fault. In the new address test, the book comes from elsewhere, a repository on a new BackendApis where the same email has signed in. With that fault the book holds no entry with that id, so single throws NoSuchElementException and the test fails. With a correct backend both tests get listOf("Calle Sierpes 5").

The newsletter behaves in the same way. Today, doNewsletterRequest for ana@mail.example followed by getNewsletterStatus on the same object gives true, even if only that session or that object knows about the subscription. In the new test the question goes through a repository built on a different BackendApis with a new cache. A status of false there fails assertTrue, and an Error result fails the cast in data(). Only a subscription that is known outside the first session gives true.

I add separate tests instead of appending a second login to the existing ones. The present tests answer a simpler question, namely whether the write works at all, and their names say so. If both questions lived in one method, a failure would need more reading to tell a broken write from a write that is lost between sessions. With separate methods, a failure in only the cross-session test points straight at where the data is kept. The cost is a repeated login and a repeated address map, which is in keeping with how openly these tests spell out their inputs.

The newsletter test builds its repository inline from apis, and the new test needs one for each of two sessions. Three copies of that constructor call would hide the only thing that differs, which is the BackendApis passed in. I therefore move the construction into a small function, newsletters(apis), next to the one that builds the user repository. It creates a new SessionCacheDataSource on every call, so two repositories should not share a remembered status. The existing test calls it with apis, so it still shares the cookies of users, as its comment says.

The order of steps matters in both new tests. The write comes first, and only then does the other session sign in and read, so the read cannot be answered by anything fetched earlier. The second session must sign in before reading, because the address and newsletter calls act on the session's signed-in user. I match the address by added.id instead of by its lines, because the same address may already be in the book from another test if the backend keeps its data between tests.

There is one limit that I accept. If another test has already subscribed this email and the backend keeps that between tests, the new newsletter test does not show which request caused the true. It still shows that the subscription is visible to a session that never asked for it, which is the property I want. I do not assert a status of false beforehand, since that would depend on the seeded data and on test order. Finally, the opening comment has to mention addresses and newsletter subscriptions, or it would understate what the second BackendApis is for.

@@ -3,8 +3,8 @@
  * BackendApis instance keeps its own cookies and therefore its own session. Dependencies these
  * paths do not use come from fake(), whose calls return null. Signing in with doLoginEmail has to
  * come before the address and newsletter calls, because those act on the session's signed-in user.
- * A second BackendApis is used to show that a registration or a saved user holds beyond the
- * session that created it.
+ * A second BackendApis is used to show that a registration, a saved user, an added address or a
+ * newsletter subscription holds beyond the session that created it.
  */
 package com.quaravo.bershka.data.feature.user.repositoryimpl
 
@@ -56,6 +56,11 @@
         Dispatchers.Unconfined, fake(), UserNetworkDataSource(apis.api(UserApi::class.java)), fake(),
         SegmentComponentSessionLocalDataSource(fake()), UserUniqueAccountLocalDataSource(fake()), fake(), fake(), UserMapper(),
         FirebaseTrackingCacheDataSource(SessionCacheDataSource()), SizeRecommenderCacheDataSource(SessionCacheDataSource()),
+    )
+
+    /** The app's newsletter repository on the session of [apis], with a cache of its own. */
+    private fun newsletters(apis: BackendApis) = NewsletterRepositoryImpl(
+        NewsletterNetworkDataSource(apis.api(NewsletterApi::class.java).get()), NewsletterCacheDataSource(SessionCacheDataSource()),
     )
 
     /**
@@ -137,17 +142,42 @@
     }
 
     @Test
+    fun `an address added on one session is in the address book of the user's other session`() = runBlocking {
+        users.doLoginEmail(mapOf("email" to "ana@mail.example", "password" to "Secret123")).data()
+        val added = users.setUserAddress(
+            mapOf("firstName" to "Ana", "lastName" to "Ruiz", "addressLines" to listOf("Calle Sierpes 5"), "city" to "Sevilla", "zipCode" to "41004"),
+        ).data()
+
+        // The two sessions have only the user in common, so the address can be in this book only
+        // if the backend stored it with the user.
+        val elsewhere = users(BackendApis())
+        elsewhere.doLoginEmail(mapOf("email" to "ana@mail.example", "password" to "Secret123")).data()
+        val book = elsewhere.getUserAddressBook(forceNetwork = true).data()
+        assertEquals(listOf("Calle Sierpes 5"), book.single { it.id == added.id }.addressLines)
+    }
+
+    @Test
     fun `subscribing the signed-in user's email to the newsletter shows the user subscribed`() = runBlocking {
         users.doLoginEmail(mapOf("email" to "ana@mail.example", "password" to "Secret123")).data()
         // The newsletter repository is built on the same apis, so it shares the cookies, and the
         // signed-in user, of users.
-        val newsletter = NewsletterRepositoryImpl(
-            NewsletterNetworkDataSource(apis.api(NewsletterApi::class.java).get()), NewsletterCacheDataSource(SessionCacheDataSource()),
-        )
+        val newsletter = newsletters(apis)
 
         newsletter.doNewsletterRequest(mapOf("email" to "ana@mail.example")).data()
 
         // The status is read back from the backend after the subscription request.
         assertTrue(newsletter.getNewsletterStatus().data())
     }
+
+    @Test
+    fun `a newsletter subscription made on one session shows on the user's other session`() = runBlocking {
+        users.doLoginEmail(mapOf("email" to "ana@mail.example", "password" to "Secret123")).data()
+        newsletters(apis).doNewsletterRequest(mapOf("email" to "ana@mail.example")).data()
+
+        // This session has its own cookies and its repository its own cache, and neither made the
+        // request, so the status has to come from what the backend stored for the user.
+        val elsewhere = BackendApis()
+        users(elsewhere).doLoginEmail(mapOf("email" to "ana@mail.example", "password" to "Secret123")).data()
+        assertTrue(newsletters(elsewhere).getNewsletterStatus().data())
+    }
 }
